ActionRunner turns any int it is given into a click action, and every kind it does not recognise, including negative numbers and anything above the last real kind, silently sends the t8.d_2.a event. A mistyped or stale kind at a construction site therefore wires a button to an unrelated screen event, with nothing to show that anything went wrong. Only kinds 0 to 28 mean anything today, and kind 28 is in real use. Unknown kinds should fail loudly where the handler is built, while every defined kind keeps sending exactly the event it sends now.

Today d() is one switch over the final field kind. Kinds 0 through 27 each have their own case that hands one fixed object to callback.c and returns kotlin.Unit.INSTANCE. Everything else lands in default, which sends t8.d_2.a. The d() javadoc says this outright: a kind outside 0 to 27, negative values included, falls to the default branch and sends t8.d_2.a.

That catch-all does two jobs at once. The mediaselect lambda builds `new ActionRunner(28, sink7)`, and it depends on the default branch to get t8.d_2.a. So 28 is a real, meaningful kind, but the code gives it no case of its own. It only works because every unknown number is treated as 28. The result is that nothing separates "the caller meant the t8 event" from "the caller typed a number no one defined". `new ActionRunner(29, x)` or `new ActionRunner(-1, x)` constructs fine, and the first click sends t8.d_2.a to a callback that almost certainly expects something else. The callbacks are typed as the general C9.e_2 and the events go through c as plain objects, so the compiler cannot catch a wrong kind either. I think this is the actual bug: an unknown kind should be an error, not a quiet alias for kind 28.

The fix has two parts. First, kind 28 gets its own explicit case that sends t8.d_2.a, the same object the default branch sends now. Second, the constructor rejects any kind outside 0 to 28 with an IllegalArgumentException whose message names the bad value and the allowed range. Both fields are final and set only in the constructor, so once the constructor has checked kind, d() can never see an unknown value. The default branch becomes unreachable, and I make it throw IllegalStateException instead of sending anything. That way no future path can bring back the silent fallback.

Why check in the constructor and not only in d()? The construction sites are remember blocks inside composables. They build the runner once and cache it as a click handler. If the check lived only in d(), a bad kind would blow up only when someone tapped the button, which may be rare or may never happen in testing. Throwing from the constructor makes the mistake show up as soon as the screen composes. The throwing default in d() is a backstop, not the main check.

I also thought about not sending anything for unknown kinds, just returning Unit without calling c. That still hides the mistake: the button would do nothing and nobody would know why. Another option is replacing the int with an enum. That would change the constructor signature every caller uses, and those callers pass plain int literals, so it is a much bigger change than this fix needs. Keeping the int and validating it leaves every existing `new ActionRunner(n, ...)` line compiling exactly as it does now.

I put the bounds into two private constants, FIRST_KIND at 0 and LAST_KIND at 28, plus a small private static isKnownKind(int) that the constructor uses. The constructor message and the comments then all refer to the same numbers. If someone later adds kind 29, they have to raise LAST_KIND along with the new case, and the comments near those constants point that out. The constants stay private because no caller needs them, and making them public would add API nobody asked for.

Here is what happens with concrete inputs. With the current code, `new ActionRunner(28, sink7)` followed by d() calls sink7.c(t8.d_2.a) and returns kotlin.Unit.INSTANCE. With the new code it does the same, now through case 28. With the current code, `new ActionRunner(29, cb)` succeeds, and d() calls cb.c(t8.d_2.a). With the new code, the constructor throws IllegalArgumentException with the message "Unknown ActionRunner kind 29; expected 0 to 28", and cb is never touched. A kind of -1 behaves the same way and gets the same message with -1 in it. Kind 0 still sends the string it sends today, and kind 9 still sends null. Neither of those branches changes.

Several comments become false and need fixing. The file header says what a runner does but says nothing about which kinds are valid. I add that only 0 to 28 are defined and that other values are rejected at construction. The javadoc on kind says the field alone decides the event; I keep that and add that it is always within the checked range. The d() javadoc currently describes the default-branch fallback, which will no longer exist. It should now say that kind 28 sends t8.d_2.a and that no other kind can reach the method. The comment inside d() says each branch makes one c call and returns. That stays true for every case label, but not for the new default, so I reword it to cover the case labels and mention the throwing default.

On compatibility, every kind used by the construction sites I know of is in range. They are 0, 2, 3, 4, 5, 7, 8, 10, 14, 15, 16, 17, 20, 21, 22, 26, 27 and 28, and each one still gets exactly the event it gets today. Other construction sites I have not traced may exist, and they still have to be checked for kinds above 28 or below 0. Any such site is probably relying on the fallback by accident rather than by design, and it will now fail on first composition instead of misrouting clicks. That is the point of the change.

One quirk I am leaving alone: cases 18 and 19 both send o8.e_2.a. That may well be intentional, with two entry points sharing one event, and nothing here shows otherwise. Changing it would be a guess about what callers expect, not part of removing the silent fallback.

The callback contract itself does not change. d() still calls c exactly once for every kind that can be constructed, still returns kotlin.Unit.INSTANCE, and still calls nothing else on the callback. The only new behaviour a caller can observe is the constructor exception for out-of-range kinds. The throwing default in d() cannot be reached as long as the constructor check is in place.

A test should construct a runner for every kind from 0 to 28 with a recording callback, call d(), and assert exactly one c call per runner. For kind 28 it should assert the argument is t8.d_2.a, and for a sample of other kinds it should assert their particular event. It should also assert that constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, that the message contains the rejected value, and that the callback is never invoked. The MIN_VALUE and MAX_VALUE cases confirm that the range check has no overflow or sign problems, since it is a plain pair of comparisons against 0 and 28.

@@ -3,13 +3,25 @@
  * hands it to the stored callback, so one class serves as many different click handlers. Both
  * fields are set once in the constructor and never change, so repeated d() calls send the same
  * event each time. ContentSlot builds one with kind 0 and caches it as a click handler.
+ *
+ * Only kinds 0 to 28 are defined. The constructor rejects any other value, so a mistyped kind fails
+ * where the handler is built instead of quietly sending an event that belongs to another screen.
  */
 package app.player.compose;
 
 /** Sends the fixed event chosen by {@code kind} to the callback. */
 public final class ActionRunner implements C9.a {
+    /** Lowest kind that d() has a case for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Fixed at construction; it alone decides which event every later d() call sends.
+     * Highest kind that d() has a case for. A new kind needs both a new case in d() and a raised
+     * bound here, or the constructor will reject it.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction; it alone decides which event every later d() call sends. Always
+     * between FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -17,19 +29,32 @@
      */
     public final C9.e_2 callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below FIRST_KIND or above LAST_KIND, since
+     *     such a kind has no event of its own to send
+     */
     public ActionRunner(int kind, C9.e_2 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionRunner kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
+    /** True when d() has a case of its own for {@code kind}. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     /**
-     * Calls the callback exactly once and always returns kotlin.Unit.INSTANCE. A kind outside 0 to 27,
-     * negative values included, falls to the default branch and sends t8.d_2.a.
+     * Calls the callback exactly once and always returns kotlin.Unit.INSTANCE. Kind 28 sends
+     * t8.d_2.a; no kind outside 0 to 28 can reach this method, because the constructor rejects it.
      */
     @Override
     public final Object d() {
-        // Each branch makes one c call and returns at once, so no case falls through into the next
-        // one.
+        // Each case label makes one c call and returns at once, so no case falls through into the
+        // next one. The default branch sends nothing and throws instead.
         switch (this.kind) {
             case 0:
                 // Kind 0 hands c a String rather than one of the event singletons, and this is the
@@ -119,9 +144,13 @@
             case 27:
                 this.callback.c(s8.c_2.a);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 28:
                 this.callback.c(t8.d_2.a);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check stands; it throws rather than sending an
+                // event that no caller asked for.
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
         }
     }
 }
